Setting and cancelling the best guard both offer an optional ownership check, but its documentation is one vague line about needCheck. It never says what uid is compared with, when uid matters, or what the callback receives when the guard belongs to someone else. The rule itself is written out in full in both methods, so the two copies can drift apart. Please make the parameter docs for both methods state this clearly, and have the ownership rule and its guard/forbidden failure stated in one place. Behaviour for existing callers must stay exactly as it is.

The doc comments on setOptimalGuard and cancelOptimalGuard each describe a single parameter, needCheck, and say only that it decides whether an ownership test is put in front. The signatures also take guardId, uid and a callback, and none of these is explained. Someone writing a call has to read the body of execute() to learn that uid is compared with the guard's watcher id, and that this happens only when needCheck is true.

That gap matters because uid looks mandatory from the signature. I know that one presenter passes false together with 1L to both methods, which is harmless only because uid is ignored when the check is off. Other screens pass the item's own watcher id and compute needCheck. Both styles are legitimate today, and the documentation should make it possible to tell them apart without opening the implementation.

The second half of the problem is that the rule being documented exists twice. Each execute() loads the guard through a new GetGuardDao, compares getWatcherId() with uid, and on a mismatch builds an ExtraErrorInfo with guard/forbidden, attaches it to a DaoException with code 500 and throws it. The comment in the cancel method even says that the check is the same as in setOptimalGuard, which is a promise that only careful copying keeps. If I describe the failure precisely in two doc comments while leaving two implementations, I add two more things that have to agree.

So I write the parameter docs and move the rule into one private method, checkGuardWatcher, which takes guardId and uid. The needCheck condition stays in each execute(), since whether to check is the caller's choice and the helper only answers whether the guard belongs to uid. Passing needCheck into the helper would give it a mode in which it does nothing, and the call would read as if the check always ran.

I consider only improving the text and leaving the code alone. That fixes the vague parameter line, but the shared comment would still point from one copy to another. I also consider merging the two public methods behind a common command, since they look alike. They end differently, though: the cancel side passes on an updated GuardInfo, as the comment just after its check says. Folding them together would blur that for little gain, so the shared part stays limited to the check.

The helper has to run where the check runs now, inside execute(), because it loads the guard through a DAO and is probably a network request. Calling it before the command is built would move that work to the calling thread and let the exception escape instead of arriving through onFail. I declare it as throws Exception, matching execute(), rather than narrowing it to DaoException. The lookup probably declares only DaoException, but that still has to be checked, and execute() accepts the broader type anyway.

Take guard 42 with watcher id 1001, needCheck true and uid 2002. Under the present lines the lookup runs, 1001 differs from 2002, and a DaoException with code 500 carrying guard/forbidden is thrown before the best guard is set. Under the new lines execute() calls checkGuardWatcher(42, 2002), which does the same lookup and comparison and throws an exception with the same contents. With uid 1001, neither form throws, and execution carries on past the check.

Now take the same guard with needCheck false and uid 1L. At present the block is skipped, so there is no lookup and uid has no effect. The new form keeps the same condition around the helper call, so again nothing is loaded or compared. This is the case the new uid description covers when it says that the value is used only if needCheck is true.

One edge I deliberately leave alone is a lookup that returns null. Today that fails with a NullPointerException on getWatcherId(), and it does so in the helper too, still within the command. Turning it into guard/forbidden would be a new result for callers, and this work is about saying clearly what already happens. The error code, the empty exception message and the order of lookup before comparison also carry over unchanged.

The inline comments need to follow the code. The long explanation in the set method moves in substance to the helper's doc comment, and each call site keeps a short remark that a mismatch stops the command early. I write the doc comments in Chinese, like the ones around them, and the inline remarks in English, as they are now. A useful test would pin a mismatch with needCheck true for both methods, expecting code 500 with guard/forbidden and no set or cancel call, plus a mismatching uid with needCheck false, expecting no lookup at all.

@@ -209,7 +209,10 @@
 
     /**
      * 设置最佳守护
-     * @param needCheck 是否需要在前面加上是否拥有此Guard的判断
+     * @param guardId 守护的id
+     * @param needCheck 是否先判断此Guard属于uid；为true且不属于时不会设置，直接回调失败
+     * @param uid 与守护的watcherId比对的用户id，仅在needCheck为true时使用
+     * @param callback 结果回调；归属判断不通过时收到extra code为guard/forbidden的DaoException
      */
     public void setOptimalGuard(final long guardId, final boolean needCheck, final long uid, final IRequestCallback callback) {
         // The DAO is created on the calling thread and captured by the command; only the optional
@@ -222,18 +225,11 @@
             @Override
             public Object execute() throws Exception {
 
-                // When needCheck is set, the guard is loaded first and its watcher id must equal
-                // uid. Otherwise a DaoException with code 500 and extra error code guard/forbidden
-                // is thrown, so the caller sees it through the same onFail path as a server error,
-                // and setOptimalGuard is never reached.
+                // With needCheck set, a guard that does not belong to uid stops the command here,
+                // before setOptimalGuard is reached. The caller sees it through the same onFail
+                // path as a server error.
                 if(needCheck){
-                    GuardInfo guardInfo = new GetGuardDao().getGuardByPeopleId(guardId);
-                    if(guardInfo.getWatcherId() != uid){
-                        ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("guard/forbidden", null, null, null, null, null);
-                        DaoException daoException = new DaoException(500, "");
-                        daoException.setExtraErrorInfo(extraErrorInfo);
-                        throw daoException;
-                    }
+                    checkGuardWatcher(guardId, uid);
                 }
 
 
@@ -264,7 +260,10 @@
 
     /**
      * 取消最佳守护
-     * @param needCheck 是否需要在前面加上是否拥有此Guard的判断
+     * @param guardId 守护的id
+     * @param needCheck 是否先判断此Guard属于uid；为true且不属于时不会取消，直接回调失败
+     * @param uid 与守护的watcherId比对的用户id，仅在needCheck为true时使用
+     * @param callback 结果回调；归属判断不通过时收到extra code为guard/forbidden的DaoException
      */
     public void cancelOptimalGuard(final long guardId, final boolean needCheck, final long uid, final IRequestCallback callback) {
         final OptimalGuardDao dao = new OptimalGuardDao();
@@ -275,16 +274,10 @@
             @Override
             public Object execute() throws Exception {
 
-                // The ownership check is the same as in setOptimalGuard: a mismatched watcher id
-                // aborts with guard/forbidden before cancelOptimalGuard runs.
+                // As in setOptimalGuard, a guard that does not belong to uid stops the command
+                // here, before cancelOptimalGuard runs.
                 if(needCheck){
-                    GuardInfo guardInfo = new GetGuardDao().getGuardByPeopleId(guardId);
-                    if(guardInfo.getWatcherId() != uid){
-                        ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("guard/forbidden", null, null, null, null, null);
-                        DaoException daoException = new DaoException(500, "");
-                        daoException.setExtraErrorInfo(extraErrorInfo);
-                        throw daoException;
-                    }
+                    checkGuardWatcher(guardId, uid);
                 }
 
                 // The updated GuardInfo from the DAO is passed on unchecked, and onSuccess
@@ -310,6 +303,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断守护是否属于指定用户，不属于时抛出异常
+     * 会通过DAO加载守护，因此只应在execute()中调用
+     * @param guardId 守护的id
+     * @param uid 期望的watcherId
+     * @throws DaoException watcherId与uid不一致时抛出，code为500，extra code为guard/forbidden
+     */
+    private void checkGuardWatcher(long guardId, long uid) throws Exception {
+        GuardInfo guardInfo = new GetGuardDao().getGuardByPeopleId(guardId);
+        if (guardInfo.getWatcherId() != uid) {
+            ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("guard/forbidden", null, null, null, null, null);
+            DaoException daoException = new DaoException(500, "");
+            daoException.setExtraErrorInfo(extraErrorInfo);
+            throw daoException;
+        }
     }
 
     /**
